The forgot-password tests never show that Resend actually helps the user. They check that the countdown starts at "Wait 180" and later turns into "Resend". They check that a second SMS is logged. Nothing checks that the button stays locked partway through the countdown, that Resend starts a fresh countdown, or that the resent code gets the user through to the reset screen. A case covering that whole path is wanted.

Today the countdown is covered only at its two ends. One test asserts that the main button reads "Wait 180" and is disabled right after the code is texted. Another advances the main looper by 181 seconds and sees "Resend". After clicking Resend, that test only waits for the button to be disabled again and counts two "SMS to 6591234567" log lines. So a regression like these would pass unnoticed: the button re-enabling early, Resend leaving the timer in some other state, or the resent code being refused.

I want one new test that walks the Resend path to its end. It requests a code for alice and idles 60 seconds. The button text must still start with "Wait ", must no longer be "Wait 180", and the button must still be disabled. I deliberately avoid pinning an exact mid-countdown number. The only formats these tests already show are "Wait 180" at the start and "Resend" at the end, and rounding inside the timer could make a midpoint value off by one. After another 121 seconds, 181 in total, the button must read "Resend" and be enabled. Clicking it must disable the button again and show "Wait 180" once more, with exactly two SMS lines logged for 6591234567. Finally, typing the latest texted code and pressing button_2 must finish the lookup screen and start ForgetPasswordActivity.

Two other tests run the same two steps: identify alice with "91234567", month 3, day 14, then wait for both the otpCode field and a logged code. The new test needs them too. I add a small helper that does this and returns the texted code, so the new case doesn't copy the await condition a third time. I leave the existing tests as they are, so none of their checks change. The helper is an instance method rather than static. It reads backend, which the existing tests use from instance methods, so it is probably an instance field of AppTestCase.

The order of waits matters. The SMS line is probably logged by the server before the app receives the answer and restarts the timer. So I first await the disabled button, as the existing Resend check does, and only then assert the text and the log count. Only after that do I read lastCode, so it refers to the second code.

For example, say the first code is 482913 and the resent one is 605117. The present tests confirm only that a second SMS exists. With the new case, typing 605117 after Resend must lead to isFinishing being true and the next intent naming ForgetPasswordActivity. At 60 seconds into the first countdown, a button that wrongly re-enabled would fail the isEnabled check.

@@ -97,6 +97,34 @@
         await(() -> !lookup.findViewById(R.id.button).isEnabled());
         // The two log lines are the first code and the resent one.
         assertEquals(2, backend.log().stream().filter(line -> line.startsWith("SMS to 6591234567")).count());
+    }
+
+    /** The countdown keeps the button locked while it runs; Resend restarts it, and the resent code verifies. */
+    @Test
+    public void resentCodeVerifiesAfterFreshCountdown() {
+        Activity lookup = openForgotPassword();
+        requestCode(lookup);
+        // Part way through the countdown the button still waits and stays disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(lookup, R.id.button).startsWith("Wait "));
+        assertFalse("Wait 180".equals(text(lookup, R.id.button)));
+        assertFalse(lookup.findViewById(R.id.button).isEnabled());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("Resend", text(lookup, R.id.button));
+        assertTrue(lookup.findViewById(R.id.button).isEnabled());
+        lookup.findViewById(R.id.button).performClick();
+        // Resend starts a fresh 180-second countdown and texts a second code.
+        await(() -> !lookup.findViewById(R.id.button).isEnabled());
+        assertEquals("Wait 180", text(lookup, R.id.button));
+        assertEquals(2, backend.log().stream().filter(line -> line.startsWith("SMS to 6591234567")).count());
+
+        // The resent code is the one that finishes the lookup and opens the reset screen.
+        type(lookup, R.id.otpCode, lastCode(backend, "6591234567"));
+        lookup.findViewById(R.id.button_2).performClick();
+        await(lookup::isFinishing);
+        Intent next = shadowOf(lookup).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A lost connection when the code is asked for, and an error answer to the code's check, each show a message. */
@@ -178,6 +206,13 @@
         return activity;
     }
 
+    /** Submits alice's details, waits for the code field and the texted code, and returns that code. */
+    String requestCode(Activity activity) {
+        identify(activity, "91234567", 3, 14);
+        await(() -> activity.findViewById(R.id.otpCode) != null && lastCode(backend, "6591234567") != null);
+        return lastCode(backend, "6591234567");
+    }
+
     /** Fills the lookup form for a Singapore SPARK number and birthday, and submits it. */
     static void identify(Activity activity, String mobile, int month, int day) {
         ((Spinner) activity.findViewById(R.id.fragment_registered_mobile_program)).setSelection(1);
